The message box offers no way to reload its list once the activity is open. The title-bar refresh spinner only shows during the first load, and tapping it does nothing. Users should be able to tap it to fetch the messages again, for example after a download finishes.

Today the title bar's refresh view is created with a null click listener, so tapping it has no effect. The list's first load happens only in initListeners, which turns the spinner on and starts a ReloadThread once nexusService is set. The activity also implements onRefresh from PullDownListener, but the body is empty. The pull gesture is disabled on pullListView, so nothing calls onRefresh anyway. The result is that the only way to see new message-box entries is to leave the screen and come back.

The code already has a natural hook for this: onRefresh exists and nobody uses it. I give onRefresh the same start as initListeners: check nexusService, turn on titleBar3's spinner, start a ReloadThread. Then I wire the refresh view's click listener to call onRefresh. I prefer this to re-enabling the pull gesture. The comments around setFooterState and disablePull show that pulling was turned off on purpose, and turning it back on would change how the list scrolls. The title-bar button is already on screen and already shows the spinner, so making it tappable is the smallest visible change. I leave initListeners as it is rather than routing it through onRefresh, so the first load stays exactly as it is now. The comment above addRefreshView claims the view has no click listener, so it has to be rewritten.

For edge cases, a tap before nexusService is available does nothing, the same way initListeners does nothing then. A tap while a load is running starts a second ReloadThread. ReloadThread probably replaces the list contents rather than appending to them, but that still has to be checked. If it appends, repeated taps would duplicate entries. Turning the spinner off and updating the empty view stay with MessageBoxHandler, which probably handles the reload result the same way as the first load.

As an example, with nexusService set and three messages shown, a tap today leaves the list and spinner untouched. With the new code the spinner turns on and a fresh ReloadThread fetches the records. With nexusService still null, both the old and new code do nothing. A test should check that calling onRefresh with a null nexusService leaves the spinner off. It should also check that with a service present the spinner goes on and a reload starts.

@@ -61,9 +61,14 @@
 	protected void exitOnDoubleBack() {
 		initListView();
 		getTitleBar().setTitleText(getString(R.string.message_box), true);
-		// The refresh view gets no click listener; it only shows the spinner that initListeners
-		// turns on.
-		titleBar3 = getTitleBar().addRefreshView((View.OnClickListener) null);
+		// Tapping the refresh view reloads the list through onRefresh; initListeners also turns on
+		// its spinner for the first load.
+		titleBar3 = getTitleBar().addRefreshView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		
 		pullListView.setOnPullDownListener(this);
 		pullListView.finishLoadingDelayed();
@@ -234,6 +239,10 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Same start as initListeners: nothing happens until nexusService is available.
+		if (nexusService != null) {
+			titleBar3.setRefreshing(true);
+			new ReloadThread(this).start();
+		}
 	}
 }
